Absent slots in an icon-and-label group still leave visible traces in the share dialog. A label of null is the way to hide an entry, but in the grid a run of hidden slots that covers a whole row still produces a full row of blank cells, with a divider above it. In the single-column list, hiding the first entry puts a divider above the first row. Hidden entries should leave nothing behind: no blank rows, and dividers only between rows that are actually shown.

The grid builder in createGridLayout walks a group in windows of columns slots. `row` is the first slot index of the current window. For each window it makes a horizontal row layout and runs a first pass over the window. That pass adds a cell for every present slot and counts the absent ones in `gap`. If the count is above zero, a second pass adds that many blank cells, which cannot be clicked. The row is then added to the outer layout, `row` moves forward by `columns`, and a divider follows whenever `row < total`.

The trouble is that nothing asks whether the window had any present slot at all. Take a window in which every slot is absent. The first pass adds nothing and ends with `gap` equal to `columns`. The second pass then fills the row with `columns` blank cells. Each blank cell is a TextView with 20dp of padding top and bottom, so the row is not collapsed, and what the user sees is an empty band in the sheet. The divider rule also only compares `row` with `total`. So a divider follows every window except the last, no matter whether that window or the ones after it show anything.

A concrete case: icons for eight slots, and labels {"a", "b", "c", "d", null, null, null, null}, in four columns. `total` is 8. Today the first window gives a full row of four cells and `gap` 0. `row` becomes 4, and since 4 is less than 8, a divider is added. The second window has every slot absent, so it becomes a row of four blank cells. The group therefore renders as a row, a divider and an empty row. If only the first window held present slots, the user would see the real row followed by a line and a gap of dead space.

The list builder, createListLayout, has the matching flaw on the other side. It skips absent slots with `continue`, which is correct. But it decides whether to put a divider above a row by testing `index > 0`, which is the slot's array position and not the number of rows already shown. With labels {null, "A", "B"}, slot 0 is skipped. Slot 1 passes `index > 0`, so a divider is added before row A, and another comes before row B. The list starts with a stray line. Its own doc comment even states this behaviour.

The fix I want changes only the cases where nothing should be drawn, and leaves the rest alone. I considered a more thorough alternative for the grid: gather the present slots of the whole group first, then lay them out `columns` at a time. That would also close gaps inside rows. But it would move cells from later windows into earlier rows, which changes the layout of groups that render fine today. Cells that sit together in a row now would land in different rows. That is a redesign rather than a fix, and the complaint here is only about empty rows and stray dividers. So the per-window packing stays exactly as it is.

For the grid I add a small static helper next to hasItem. It reports whether any slot in a half-open index range is present, and it does so by calling hasItem for each index. That keeps the single definition of "present" in one place, including the rule that positions past both arrays' ends count as absent. At the top of each window, if the range from `row` to `row + columns` holds nothing, `row` simply moves forward by `columns` and the loop continues. No row layout is built and no divider is added.

The divider moves from after a row to before it. It is added only when the outer layout already has children. That outer layout only ever receives rows and dividers, so `getChildCount() > 0` means exactly that a row has already been shown. The divider is added to the outer layout before the row layout, which is attached at the end of its passes, so the order on screen stays divider first, then row. The old `if(row < total)` block after `row = row + columns` goes away, along with its comment, which would otherwise describe a rule that no longer exists. With this rule a divider can neither lead the group nor trail its last visible row.

The list gets the same rule. The divider test changes from `index > 0` to `layout.getChildCount() > 0`. That layout also holds only item rows and dividers, so the first row that is shown gets no line above it, and every later row gets exactly one. The doc comment above createListLayout, which currently documents the leading divider, is rewritten to say that dividers go only between rows. The grid's doc comment gains a sentence saying that all-absent rows are left out and that dividers appear only between shown rows.

Under the new lines, the grid example gives the row a, b, c, d and nothing more. The window at 4 has no present slot, so it is skipped, and no divider is ever added, because no second row follows. The list example gives row A, a divider, then row B. Groups with no absent slots render exactly as before. Take 4 columns and 6 present slots. The window at 0 has present slots, and since there are no children yet it gets no divider, then shows slots 0 to 3. The window at 4 has present slots and finds one child already there, so a divider comes first. It then shows slots 4 and 5, and the unchanged second pass adds two blanks. The result matches the example already in the doc comment.

There are some edge cases to check. A group where every slot is absent now yields an empty vertical layout with only its side padding. Before, it gave a stack of blank rows with dividers between them. A window that is partly present is unchanged: its present cells pack left and the rest are blanks, so cell widths stay as they are. Click indices are untouched, since ItemClickListener still receives `itemIndex`, the slot's array position. This matters for the share callback, which indexes its media array with it. The skip advances `row` by the same `columns` step as before, so the outer loop still terminates. The helper loops over at most one window per call, the same bound the first pass already has.

A test should pin down a few things. In the grid, a window whose slots are all null labels must produce no row and no divider, both when it sits in the middle of a group and when it sits at the end. The number of dividers must always be one less than the number of rows. In the list, absent slots at the start must not produce a leading divider. Finally, the index delivered to the callback must still equal the array position of the clicked slot, even when absent slots come before it.

@@ -194,6 +194,19 @@
         return label != null && (label.length() != 0 || resId != 0);
     }
 
+    /**
+     * Tells whether any slot from start (inclusive) to end (exclusive) is present, using the same
+     * rule as hasItem, so positions past the arrays' ends count as absent.
+     */
+    private static boolean hasItemInRange(DialogItem item, int start, int end){
+        for(int index = start; index < end; index++){
+            if(hasItem(item, index)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private static View createTitleView(Context context,CharSequence title){
         TextView textView = new TextView(context);
@@ -254,8 +267,8 @@
 
     /**
      * Lays out one 50dp row per present slot, with the icon and label centered side by side. A
-     * divider goes before every present slot whose index is above 0. When slot 0 is absent, the
-     * first row also gets a divider above it.
+     * divider goes only between consecutive rows, so absent slots leave neither a row nor a
+     * divider behind, even when slot 0 is absent.
      */
     private static View createListLayout(final Dialog dialog,DialogItem item){
         final int row = Math.max(item.iconResIds.length,item.labels.length);
@@ -266,7 +279,9 @@
             if(!hasItem(item,index)){
                 continue;
             }
-            if(index > 0){
+            // The layout holds only rows and dividers, so a child means a row is already shown
+            // and this one needs a divider above it; the first shown row gets none.
+            if(layout.getChildCount() > 0){
                 layout.addView(DialogBuilder.createDivider(dialog.getContext()));
             }
 
@@ -352,7 +367,8 @@
      * Lays the group out as rows of exactly columns equal-width cells. Present slots are packed
      * left in order, and the rest of each row is filled with blank cells that cannot be clicked;
      * slots past the end count as absent. Example: 4 columns and 6 present slots give slots 0 to
-     * 3, a divider, then slots 4 and 5 followed by two blanks.
+     * 3, a divider, then slots 4 and 5 followed by two blanks. A row whose slots are all absent is
+     * left out, and dividers go only between rows that are shown, so none leads or trails.
      */
     private static View createGridLayout(final Dialog dialog,DialogItem item,int columns){
         Context context = dialog.getContext();
@@ -363,6 +379,17 @@
         view.setPadding(margin,0,margin,0);
         // row is the first slot index of the current row and grows by columns each time.
         while(row < total){
+            // A row with no present slot would show only blank cells, so it is skipped together
+            // with the divider it would bring.
+            if(!hasItemInRange(item, row, row + columns)){
+                row = row + columns;
+                continue;
+            }
+            // The layout holds only rows and dividers, so a child means a row is already shown;
+            // the divider goes before this row and thus only between rows.
+            if(view.getChildCount() > 0){
+                view.addView(createDivider(dialog.getContext()));
+            }
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             // The first pass adds the present items and counts the empty slots;
@@ -425,10 +452,6 @@
                     view.addView(rowLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     row = row + columns;
-                    // A divider is added only between rows, never after the last.
-                    if(row < total){
-                        view.addView(createDivider(dialog.getContext()));
-                    }
                     break;
                 }
                 // The second pass adds exactly as many cells as were absent, bringing the row back
